Pinch zoom on the custom-shape cropper has no limits. The image can be pinched down to a speck or blown up without bound, and it can be dragged completely off the view. The user is then left tracing over empty space, with no way back to the original framing.

Zooming should stay between the size the image first appears at and a sensible maximum. Panning should always keep the image on screen, centred along any axis where it is smaller than the view. Resetting the cropper should also restore the original fitted view, not just clear the outline.

The pinch handling in onTouch is simple. On ACTION_POINTER_DOWN it stores the finger spacing in oldDistSpac, the midpoint in oldDist and mid, and copies the current matrix into savedMatrix. On each ACTION_MOVE while turn is set, it rebuilds matrixZoom from savedMatrix. It then translates by how far the midpoint has drifted and, if the new spacing is above 5 px, scales by newDst / oldDistSpac around mid before calling setImageMatrix. Nothing bounds either the scale or the translation.

The only guard is the 5 px spacing check. Its comment claims it keeps the image from collapsing toward zero scale, but it does not really do that. Two fingers 200 px apart that close to 50 px give a ratio of 0.25. That is applied as is, and repeated pinches compound, because each one starts from wherever the last one ended.

The consequence matters for this view in particular. Touches are turned into bitmap coordinates through m_transformedPoints. An image that has been shrunk into a corner or dragged away leaves most of the view mapping to coordinates outside the bitmap, and the user keeps adding points there. Nothing brings the image back either. resetView only clears points, xVal and yVal and restores the paint and flgPathDraw; the matrix stays as the user left it.

I need a reference scale for the limits, and the natural one is the fitted view the user starts with. The constructor sets FIT_CENTER. onTouch switches to MATRIX on every event and seeds matrixZoom from getImageMatrix(). So the first call to onTouch is the moment the fitted matrix is still what getImageMatrix() reports. I will copy it then into a new fitMatrix field, once, before the scale type is changed. A null fitMatrix means no touch has happened yet. Capturing it in the constructor would not work, because the view has no size there and the fit matrix is not computed. Computing a fit by hand from the bitmap and view sizes would duplicate what ImageView already does.

With that reference, the limits become MIN_ZOOM and MAX_ZOOM as multiples of the fitted scale. I choose 1 and 6, so the image can never get smaller than it first appears, and close detail work on an outline is still possible. I keep them as constants rather than settings, since nothing outside the class needs to tune them today.

For clamping I considered applying the raw ratio and then scaling back if the result overshoots. Because each move rebuilds from savedMatrix, though, it is cleaner to clamp the ratio itself. The total scale after the move is the savedMatrix scale times the ratio. I clamp that product into the allowed range and divide back by the saved scale. A new clampScale does this, and a getMatrixScale reads MSCALE_X through a reusable float array. The matrix here only ever gets uniform postScale and postTranslate, so the x scale stands for both axes. If fitMatrix is still null or either scale is not positive, clampScale returns the ratio unchanged, so the old behaviour is the fallback.

Take a fitted scale of 0.5 and a pinch that starts at scale 2.5 with fingers spreading from 100 px to 200 px. Today the ratio 2 is applied and the image ends at scale 5. With the new lines the target 5 exceeds the maximum of 3, so the ratio becomes 1.2 and the image stops at 3. Now take a pinch starting at the fitted 0.5 with fingers closing from 200 px to 50 px. Today the image drops to 0.125. With the clamp the target is raised to 0.5, the ratio becomes 1, and the image stays put.

Translation needs its own constraint, since a pure drag never changes the scale. After scaling I will run a new constrainTranslation on matrixZoom before setImageMatrix. It maps the bitmap bounds through the matrix with mapRect, which needs the RectF import. Along each axis it applies a simple rule. If the mapped image is no wider than the view, it is centred. Otherwise, if its left edge has moved right of 0 it is pulled back to 0, and if its right edge is short of the view width it is pushed out to meet it. The vertical axis works the same way with getHeight(). Centring on a narrow axis matches what FIT_CENTER produces, so at the minimum zoom the constraint reproduces the starting layout rather than fighting it.

A translation example: the view is 400 px wide, the bitmap 800 px, and the scale is 1, so the image is 800 px wide. If the user has dragged so that the left edge sits at 150, the image is wider than the view and left is above 0, so dx becomes -150 and the edge snaps back to 0. At scale 0.5 the same bitmap is exactly 400 px wide, which counts as no wider than the view. It is centred with left at 0, so horizontal drags are absorbed at the fitted size, which is the intent.

I use bitmap for the bounds because onDraw draws shaderBitmap through getImageMatrix(), and shaderBitmap is a copy of bitmap with the same dimensions. When bitmap is null there is nothing on screen to keep in view, so constrainTranslation returns without changing the matrix.

The constraint and the clamp both sit inside the existing newDst > 5f branch. So, as today, a move with fingers 5 px apart or closer does not update the image at all. I will reword that comment: the check now just avoids an unreliable ratio, and the clamp is what actually prevents collapse. The comment above it that gives the 1.5 example also gets a note that the ratio is subject to the limits. The class header's mention of pinch-to-zoom is extended to say the zoom is bounded and the image kept on screen.

For the reset I add a public resetZoom. It copies fitMatrix into matrixZoom, applies it with setImageMatrix and invalidates. Before the first touch fitMatrix is null and it does nothing, which is correct because the image is still fitted then. resetView calls it after clearing the outline, so a reset returns both the trace and the view to their starting state. This is the one change a caller notices outside pinch gestures. The outline lists are untouched by it, so code that counts or reads points after resetView sees exactly what it does now. Because the points are stored in bitmap coordinates and drawn through the image matrix, restoring the matrix moves any remaining drawing along with the image.

Several things stay as they are: the midpoint pivot, the absolute rebuild from savedMatrix, the handling of lastX and lastY on pointer down, and the point-capture path. The scaling change only alters which matrix ends up set.

A test should pin down a few things. A pinch that would shrink below the fitted scale leaves MSCALE_X at the fitted value. A pinch that would exceed six times the fitted scale stops exactly there. After dragging a zoomed image sideways, its mapped left edge is never above 0 and its right edge never below the view width. At the fitted scale, a drag leaves the image centred. resetView restores the matrix captured on the first touch while the existing expectations on points sizes still hold.

@@ -1,6 +1,7 @@
 /*
  * Lets the user trace a freehand outline over the bitmap from TransferUtil.bmp and pinch to pan
- * and zoom it, then offers to crop. onTouch turns finger motion into points in bitmap coordinates
+ * and zoom it, between its fitted size and MAX_ZOOM times that with the image kept on screen,
+ * then offers to crop. onTouch turns finger motion into points in bitmap coordinates
  * and stores them in static lists shared by every instance. onDraw repaints a copy of the bitmap
  * with those points joined as quadratic curves, drawn through the image matrix. When the trace
  * returns near its first point after at least 20 points, or enableCroping closes it, the first
@@ -23,6 +24,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.FloatMath;
@@ -89,6 +91,18 @@
 	 * Set while a pinch is active, so moves pan and zoom instead of adding points.
 	 */
 	boolean turn = false;
+	/**
+	 * Zoom limits as multiples of the fitted scale: the image can never be pinched smaller than it
+	 * first appears, nor larger than MAX_ZOOM times that.
+	 */
+	static final float MIN_ZOOM = 1f;
+	static final float MAX_ZOOM = 6f;
+	/**
+	 * The FIT_CENTER matrix in force when the first touch arrives, kept as the reference for the
+	 * zoom limits and for resetZoom; null until then.
+	 */
+	Matrix fitMatrix = null;
+	private final float[] matrixValues = new float[9];
 
 	public CustomShapeCropper(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -192,6 +206,11 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		PointF ptf = new PointF();
 
+		// The first touch still sees the FIT_CENTER matrix; keep it as the zoom reference before
+		// the scale type changes.
+		if (fitMatrix == null)
+			fitMatrix = new Matrix(getImageMatrix());
+
 		// MATRIX scale type is needed for setImageMatrix below to take effect; matrixZoom starts
 		// from whatever matrix is current.
 		this.setScaleType(ImageView.ScaleType.MATRIX);
@@ -273,18 +292,21 @@
 				if (turn) {
 					// Each move rebuilds from the matrix saved at pinch start, so translation and
 					// scale are absolute rather than accumulated: fingers 100 px apart that spread
-					// to 150 px give scale 1.5.
+					// to 150 px give scale 1.5, unless that would pass a zoom limit.
 					matrixZoom.set(savedMatrix);
 					PointF mmid = new PointF();
 					midPoint(mmid, event);
 					matrixZoom.postTranslate(mmid.x - oldDist.x, mmid.y
 							- oldDist.y);
 					float newDst = spacing(event);
-					// A spacing of 5 px or less is skipped, which keeps the image from collapsing
-					// toward zero scale.
+					// A spacing of 5 px or less is skipped, since fingers that close give no
+					// reliable ratio; the zoom limits are what keep the image from collapsing.
 					if (newDst > 5f) {
-						float scale = newDst / oldDistSpac;
+						float scale = clampScale(getMatrixScale(savedMatrix),
+								newDst / oldDistSpac);
 						matrixZoom.postScale(scale, scale, mid.x, mid.y);
+						// Keep the image on screen after the pan and zoom.
+						constrainTranslation(matrixZoom);
 						setImageMatrix(matrixZoom);
 					}
 				}
@@ -377,6 +399,8 @@
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.STROKE);
 		flgPathDraw = true;
+		// Return the view to the fitted framing along with the cleared outline.
+		resetZoom();
 		invalidate();
 	}
 
@@ -532,6 +556,77 @@
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Horizontal scale of a matrix; the image matrix here is only scaled uniformly and translated.
+	 */
+	private float getMatrixScale(Matrix matrix) {
+		matrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Limits a pinch ratio so that startScale times it stays between MIN_ZOOM and MAX_ZOOM times
+	 * the fitted scale: with a fitted scale of 0.5, a start of 2.5 and a ratio of 2 gives 1.2.
+	 * Without a fitted scale yet the ratio is returned unchanged.
+	 */
+	private float clampScale(float startScale, float ratio) {
+		if (fitMatrix == null || startScale <= 0)
+			return ratio;
+		float fitScale = getMatrixScale(fitMatrix);
+		if (fitScale <= 0)
+			return ratio;
+		float target = startScale * ratio;
+		float minScale = fitScale * MIN_ZOOM;
+		float maxScale = fitScale * MAX_ZOOM;
+		if (target < minScale)
+			target = minScale;
+		else if (target > maxScale)
+			target = maxScale;
+		return target / startScale;
+	}
+
+	/**
+	 * Shifts the matrix so the image stays on screen: along an axis where the scaled image is no
+	 * larger than the view it is centred, otherwise no gap is left between its edge and the view's
+	 * edge.
+	 */
+	private void constrainTranslation(Matrix matrix) {
+		if (bitmap == null)
+			return;
+		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(rect);
+		float viewWidth = getWidth();
+		float viewHeight = getHeight();
+		float dx = 0;
+		float dy = 0;
+		if (rect.width() <= viewWidth)
+			dx = (viewWidth - rect.width()) / 2 - rect.left;
+		else if (rect.left > 0)
+			dx = -rect.left;
+		else if (rect.right < viewWidth)
+			dx = viewWidth - rect.right;
+
+		if (rect.height() <= viewHeight)
+			dy = (viewHeight - rect.height()) / 2 - rect.top;
+		else if (rect.top > 0)
+			dy = -rect.top;
+		else if (rect.bottom < viewHeight)
+			dy = viewHeight - rect.bottom;
+		matrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * Puts the image back to the fitted matrix it had at the first touch. Before any touch the
+	 * image is still fitted, so nothing changes.
+	 */
+	public void resetZoom() {
+		if (fitMatrix == null)
+			return;
+		matrixZoom.set(fitMatrix);
+		setImageMatrix(matrixZoom);
+		invalidate();
+	}
+
 	LinearLayout bwContainer;
 	ImageView black;
 	ImageView white;
